On the playlist screen, the related playlists row disappears whenever the playlist is delivered again, for instance after deleting a track or editing the details. It is also lost if the related playlists arrive before the tracks, and shows twice if they arrive twice in a row.

Related playlists should stay below the tracks once they have arrived, appear only once, and not depend on arrival order. A reload should update the track rows in place instead of resetting the whole list, so that removing one track does not disturb everything else the user is looking at.

The list on this screen has two sources. The playlist observer supplies the tracks and the related observer supplies one carousel. Each writes straight into the adapter's sections, and neither knows what the other has put there. The result therefore depends on which one speaks last.

The playlist side is the destructive one. It calls clearData, adds one Section per track and calls notifyDataSetChanged, and its own comment says that this also drops any carousel added earlier. The related side only appends and announces sections.size - 1. Nothing puts the carousel back after a playlist emission unless the related playlists happen to be delivered again.

That matters because a second playlist emission is ordinary here. The header comment says that edit and delete actions reload from the next emission, and deleting a track is something the user does from the track popup. Whether the view model also fetches the related playlists again on such a reload would have to be checked, but the screen should not rely on it.

Take a playlist with tracks A, B, C, D and E and a carousel, six rows in all. The user deletes D and the reload delivers A, B, C and E. Today the sections are cleared, four are added and the whole adapter is invalidated, so the list goes from six rows to four. Five are wanted, with the carousel now at index 4.

Arrival order has the same cause. If the related playlists come first, the carousel sits alone at index 0, and a playlist of three tracks then clears it and leaves three rows. If they come twice after those three tracks, the append runs twice, at indexes 3 and 4, and the user sees two carousels. Remembering both parts and always laying them out in the same order settles both cases.

So the fragment keeps two pieces of state next to the adapter: shownTracks, the tracks now laid out, and relatedCarousel, the widget or null until one arrives. They belong on the fragment and not on the view, because the adapter is created with the fragment instance and keeps its rows when a new RecyclerView is attached. A single function, fillSections, writes the tracks and then the carousel, and both observers go through it.

The smallest remedy would be to add the carousel again after clearData and keep notifyDataSetChanged. That brings the row back, but every reload still rebinds the carousel and gives no hint of which row went away. Since the fragment now knows the previous tracks, it can report the real difference and leave the carousel's holder alone when only tracks change.

DiffUtil is the obvious tool for that, but it needs a dependable identity for each track. These lines hand tracks to the adapter as plain data, and a reload probably builds new objects. If those objects do not compare equal, DiffUtil reports every old row as removed and every new one as inserted, which is worse than today. I prefer a comparison that still gives a sensible answer when nothing matches.

The comparison counts how many tracks match from the end of both lists. The rows before that matching tail are paired by position, and the difference in size is reported just ahead of the tail. For A to E becoming A, B, C, E, the shorter size is 4 and the tail is 1, so one row is removed at index 3, which is D. If no objects compare equal, the tail is 0, the removal is reported at index 4, and the first four rows are rebound with the new tracks. Both outcomes match the new contents.

All remaining track rows are rebound as well. An equal object may still have been changed in place, and a cell may draw something that depends on its position, so skipping rows on the strength of equality would risk stale content. The change is sent with a payload, because the default item animator then reuses the holder and does not cross-fade it. RecyclerView's default payload bind falls through to the full bind; I still have to check that the generic adapter does not override that.

The first fill needs separate treatment. If the carousel is already on screen and tracks are reported as inserted above it, the layout manager stays anchored on the carousel and the tracks land out of sight above. When no tracks were shown before, I therefore keep notifyDataSetChanged, which leaves the list at its top. A track that later appears at the head of a non-empty list is reported as an insertion, so the user's place is kept and the new row is reached by scrolling up.

Some smaller cases follow from the same shape. A playlist with null media is still treated as empty: every track row is removed from index 0 and the carousel moves up to that index. The snapshot is a copy, so a list that its owner changes in place is still compared with what was really laid out. A related result without playlists is still ignored, so a carousel already shown stays. When a second one does arrive, it replaces the first and is announced as a change at index shownTracks.size.

The model has to be complete before any notification goes out, since RecyclerView checks its item count against the reported changes. For that reason fillSections runs first in both paths. Insertion or removal comes next and the range change last, because the latter uses positions in the new list. The header comment and the comments on these blocks describe the old clearing, so they have to be rewritten too.

Tests should pin down the section order and the notifications together. The useful cases are tracks then related, related then tracks, related twice, and a reload with one track fewer, each ending with exactly one carousel after the tracks. The deletion case should run once with equal objects, expecting a removal at index 3, and once with unequal ones, expecting it at index 4. A reload to an empty playlist should leave only the carousel.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist and the actions on it. The fragment reads the playlist uuid from its
  * navigation arguments, asks the view model to load it, and fills the header, follow button and
- * track list from the observed result. Each playlist emission rebuilds the list, while related
- * playlists arrive separately and are appended as one carousel row. Follow, edit and delete
+ * track list from the observed result. Each playlist emission replaces the track rows, while
+ * related playlists arrive separately and are kept as one carousel row below the tracks, whichever
+ * of the two arrives first and however often either is delivered again. Follow, edit and delete
  * actions go through the view model, then reload or restyle from the next emission. Playback hands
  * lists to the AudioPlayer singleton, starting at index 0.
  */
@@ -56,6 +57,12 @@
 
 	companion object {
 		const val KEY_PLAYLIST_UUID = "KEY_PLAYLIST_UUID"
+
+		/**
+		 * Sent with the change of track rows that stay in the list. A change with a payload lets
+		 * the item animator reuse the row's holder, so a reload does not cross-fade every track.
+		 */
+		private val PAYLOAD_TRACK_REBIND = Any()
 	}
 
 	override val viewModel: PlayListFragmentVM by viewModels()
@@ -66,6 +73,17 @@
 	 * onViewCreated attaches this same adapter to each new RecyclerView.
 	 */
 	val adapter = newGenericRecyclerAdapter()
+
+	/**
+	 * The tracks that are laid out in the adapter now, in order. Like the adapter, this belongs to
+	 * the fragment instance, so it still matches the rows when a new view is attached.
+	 */
+	private var shownTracks: List<Any> = emptyList()
+
+	/**
+	 * The related playlists shown below the tracks, or null until they have arrived.
+	 */
+	private var relatedCarousel: PlaylistsWidget? = null
 
 	init {
 		// Providers are keyed by viewType per cell class; each one builds a cell and wires its
@@ -86,6 +104,39 @@
 		)] = GenericRecyclerAdapterProviderClosure { context ->
 			CellMusicList(context).apply {
 				onClick = PlayListFragmentAdapterClosure1x2x1x1(this@PlayListFragment)
+			}
+		}
+	}
+
+	/**
+	 * Writes the adapter's sections from shownTracks and relatedCarousel: one row per track, then
+	 * the carousel if there is one. This is the only place that fills the sections; it announces
+	 * nothing, so each caller has to notify the adapter of what changed.
+	 */
+	private fun fillSections() {
+		adapter.apply {
+			clearData()
+			sections.addAll(
+				shownTracks.map {
+					Section(
+						type = viewType(
+							CellMusicList::class.java,
+							withConstructor = true
+						),
+						data = it
+					)
+				}
+			)
+			relatedCarousel?.let {
+				sections.add(
+					Section(
+						type = viewType(
+							SectionHomePlayListCarousel::class.java,
+							true
+						),
+						data = it
+					)
+				)
 			}
 		}
 	}
@@ -220,6 +271,51 @@
 		else {
 			AudioPlayer.shuffleClick()
 		}
+	}
+
+	/**
+	 * Replaces the track rows and leaves the related carousel, if any, below them.
+	 */
+	private fun showTracks(tracks: List<Any>) {
+		val previous = shownTracks
+		// Copied, so that a list changed in place later is still compared with what was laid out.
+		shownTracks = tracks.toList()
+		fillSections()
+		if (previous.isEmpty()) {
+			// Reporting the first tracks as inserted above a carousel that is already visible
+			// would keep the list anchored on the carousel, with the tracks out of sight.
+			adapter.notifyDataSetChanged()
+		}
+		else {
+			notifyTracksReplaced(previous, shownTracks)
+		}
+	}
+
+	/**
+	 * Announces the step from the previous to the current tracks; the sections must already hold
+	 * the current ones.
+	 *
+	 * Tracks are matched from the end, and the difference in size is reported just before the
+	 * matching tail. Going from A B C D E to A B C E matches only E, so one row is removed at
+	 * index 3. When reloaded tracks do not compare equal at all, the rows are paired by position
+	 * and the difference falls on the last track rows, which is still consistent.
+	 */
+	private fun notifyTracksReplaced(previous: List<Any>, current: List<Any>) {
+		val matchingTail = previous.asReversed()
+			.zip(current.asReversed())
+			.takeWhile { (old, new) -> old == new }
+			.size
+		val resizeIndex = minOf(previous.size, current.size) - matchingTail
+		val sizeChange = current.size - previous.size
+		if (sizeChange > 0) {
+			adapter.notifyItemRangeInserted(resizeIndex, sizeChange)
+		}
+		else if (sizeChange < 0) {
+			adapter.notifyItemRangeRemoved(resizeIndex, -sizeChange)
+		}
+		// Equal tracks are rebound too, since an object may have been changed in place. The
+		// carousel lies after this range and keeps its holder.
+		adapter.notifyItemRangeChanged(0, current.size, PAYLOAD_TRACK_REBIND)
 	}
 
 	override fun registerObservers() {
@@ -265,23 +361,8 @@
 			}
 			binding.imageU = viewModel.sections.value?.getFirstBackgroundImageOrNull()
 
-			adapter.apply {
-				// The whole list is replaced, which also drops any related carousel added earlier,
-				// hence notifyDataSetChanged instead of item-level updates.
-				clearData()
-				sections.addAll(
-					(playlist.media ?: mutableListOf()).map {
-						Section(
-							type = viewType(
-								CellMusicList::class.java,
-								withConstructor = true
-							),
-							data = it
-						)
-					}
-				)
-				notifyDataSetChanged()
-			}
+			// Only the track rows are replaced; a related carousel that arrived earlier stays.
+			showTracks(playlist.media ?: mutableListOf())
 			showEditableButton(playlist.editable)
 			hideLoading()
 		}
@@ -289,22 +370,11 @@
 		viewModel.sectionsRelated.invoke {
 			it?.let {
 				it.relatedPlaylist?.let { playlistDtos ->
-					adapter.apply {
-						// The carousel is appended after the tracks and announced at the last
-						// index; a later playlist emission clears it along with everything else.
-						sections.add(
-							Section(
-								type = viewType(
-									SectionHomePlayListCarousel::class.java,
-									true
-								),
-								data = PlaylistsWidget(
-									items = playlistDtos
-								)
-							)
+					showRelatedPlaylists(
+						PlaylistsWidget(
+							items = playlistDtos
 						)
-						notifyItemInserted(sections.size - 1)
-					}
+					)
 				}
 			}
 		}
@@ -314,6 +384,23 @@
 				showLoading()
 				viewModel.getPlaylistById(playlistUUID)
 			}
+		}
+	}
+
+	/**
+	 * Shows the related playlists below the tracks. A carousel that is already there is replaced,
+	 * so a repeated delivery never adds a second one.
+	 */
+	private fun showRelatedPlaylists(widget: PlaylistsWidget) {
+		val isReplacement = relatedCarousel != null
+		relatedCarousel = widget
+		fillSections()
+		// The carousel follows the last track, so its index equals the number of tracks.
+		if (isReplacement) {
+			adapter.notifyItemChanged(shownTracks.size)
+		}
+		else {
+			adapter.notifyItemInserted(shownTracks.size)
 		}
 	}
 
